The interactions layout is a flipper that switches between the Lottie animation panel and the member block panel. Today the binding hands callers only the raw flipper. Each caller has to know which child index holds which panel, and those indices break silently if the layout is reordered or a panel gets wrapped in another container. The binding should let callers show the Lottie panel or the member block panel by name, and ask which one is showing. Showing the panel that is already displayed should not replay the flip animation.

The binding looks up two things under the root. One is the Lottie include, found by `InteractionsIds.lottieInclude` and passed to `InteractionsLottieBinding.bind`. The other is the `BlockMemberView` found by `InteractionsIds.memberBlock`. It then stores the root twice, as `root` and as `contentFlipper`. Nothing more is offered. A fragment built on `InteractionsFlipperBinding::inflate` that wants to switch panels has to call `setDisplayedChild` on `contentFlipper` with a hard-coded number. That number is a silent contract with the XML. If someone swaps the two panels or wraps one in a container, the code still compiles and shows the wrong panel.

The binding already knows which views matter, because it resolved them by id in `bind`. So it is the natural place to translate "the member block" or "the Lottie include" into a flipper child index. I want `showLottie()`, `showMemberBlock()`, `isShowingLottie()` and `isShowingMemberBlock()` on the binding.

The index cannot just be `contentFlipper.indexOfChild(memberBlock)`. `ViewBindings.findChildViewById` searches the whole subtree, so either view may sit inside a wrapper rather than directly under the flipper. In that case `indexOfChild` returns -1. A private helper, `panelIndexOf`, therefore walks up from the given view through `getParent()` until the parent is `contentFlipper`. It returns `contentFlipper.indexOfChild` of the view it stopped at, which is the direct child containing the target. If the chain ends, meaning the parent is no longer a `View`, or the view is null, it returns -1. This needs `android.view.ViewParent` imported. Everything else it uses is plain `View` and `ViewFlipper` API.

The Lottie panel has a catch. The binding keeps `lottieBinding` but not the view that `bind` found for the include. I could add a field for that view, but every field is a constructor parameter. The public four-argument constructor would then change or need a twin, which seems heavy for this. I re-run `ViewBindings.findChildViewById(root, InteractionsIds.lottieInclude)` instead, the same lookup `bind` already makes. It is a cheap subtree search and keeps the constructor exactly as it is. The member block needs no lookup since `memberBlock` is already a field.

`showPanel` resolves the index and throws `IllegalStateException` if it is negative. After a successful `bind`, both views were found under the root, so a negative index means something later detached the view from the flipper. Failing loudly there is better than showing some arbitrary child. Then, only if `getDisplayedChild()` differs from the index, it calls `setDisplayedChild`. `setDisplayedChild` replays the in animation even when the target is already showing. Guarding it means a caller can call `showMemberBlock()` on every state update without the panel flickering.

The query methods use the same index lookup. They return true only when the index is non-negative and equals `getDisplayedChild()`. A detached view therefore reads as "not showing" rather than throwing. I think that is right for a question as opposed to a command.

Here is an example. Suppose the include is the flipper's first child and the member block sits inside a wrapper that is its second child, with the flipper showing child 0. Today a caller must know to pass 1 to `setDisplayedChild`. Passing `indexOfChild(memberBlock)` instead gives -1, and `ViewAnimator` treats a negative index as wrapping to the last child. That happens to land on the member block here only by luck. With the new methods, `panelIndexOf(memberBlock)` climbs from the member block to the wrapper, whose parent is `contentFlipper`, and yields 1. `showMemberBlock()` calls `setDisplayedChild(1)`, and `isShowingMemberBlock()` then returns true while `isShowingLottie()` returns false. A second `showMemberBlock()` sees `getDisplayedChild()` already equal to 1 and does nothing.

Now say the XML is later reordered so the member block wrapper comes first. `showMemberBlock()` resolves index 0 without any caller change. A hard-coded 1 would have shown the Lottie panel.

I leave auto-flipping alone. If a layout turns on `autoStart`, the flipper keeps cycling after `showPanel`. Stopping it would be a policy choice the callers may not want, and the binding has never touched flipping state. `bind`, `inflate`, the constructor, the public fields and the "Missing required view" message stay exactly as they are. The callers that pass `InteractionsFlipperBinding::inflate` see no difference. The file header and the `contentFlipper` field comment are the only comments that need to grow to mention the panel methods. Nothing existing becomes false.

A test should inflate a layout with one panel wrapped and one not. It should check that `showMemberBlock()` and `showLottie()` set the matching displayed child, and that the query methods agree. It should also check that calling a show method for the current panel leaves the displayed child unchanged and starts no animation. Removing the member block's wrapper from the flipper after binding should make `showMemberBlock()` throw `IllegalStateException` and make `isShowingMemberBlock()` return false.

There is one thing I still want to confirm in the layout. If the include uses a merge root, `findChildViewById` with the include id would probably return null. The current `bind` would already fail on that, so the new lookup adds no new failure mode. It is worth a glance at the XML anyway.

@@ -2,13 +2,16 @@
  * Binds the profile interactions layout, whose root is a ViewFlipper, to typed fields. bind finds
  * an included sub-layout and hands it to InteractionsLottieBinding.bind, then finds the member
  * block view. inflate builds the layout, optionally attaches it, and calls bind. The root view is
- * stored twice, as root and as contentFlipper.
+ * stored twice, as root and as contentFlipper. showLottie and showMemberBlock switch the flipper to
+ * the child that holds the named view, even when that view is wrapped in another container, and
+ * isShowingLottie and isShowingMemberBlock report which of them is displayed.
  */
 package net.jalvivia.android.common.profile.interactions.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +37,7 @@
   @androidx.annotation.NonNull
   public final BlockMemberView memberBlock;
 
-  /** Content flipper (same as root) */
+  /** Content flipper (same as root); the show methods below switch its displayed child. */
   @androidx.annotation.NonNull
   public final ViewFlipper contentFlipper;
 
@@ -54,6 +57,34 @@
   @Override
   public ViewFlipper getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the flipper child that holds the Lottie include. Does nothing, and plays no animation,
+   * if that child is already displayed.
+   */
+  public void showLottie() {
+    showPanel(ViewBindings.findChildViewById(root, InteractionsIds.lottieInclude));
+  }
+
+  /**
+   * Shows the flipper child that holds the member block view. Does nothing, and plays no
+   * animation, if that child is already displayed.
+   */
+  public void showMemberBlock() {
+    showPanel(memberBlock);
+  }
+
+  /** Returns whether the flipper child holding the Lottie include is displayed. */
+  public boolean isShowingLottie() {
+    int index = panelIndexOf(ViewBindings.findChildViewById(root, InteractionsIds.lottieInclude));
+    return index >= 0 && contentFlipper.getDisplayedChild() == index;
+  }
+
+  /** Returns whether the flipper child holding the member block view is displayed. */
+  public boolean isShowingMemberBlock() {
+    int index = panelIndexOf(memberBlock);
+    return index >= 0 && contentFlipper.getDisplayedChild() == index;
   }
 
   @androidx.annotation.NonNull
@@ -102,4 +133,30 @@
 
     return bind(root);
   }
+
+  // Displays the direct flipper child containing view, skipping the call when it already shows so
+  // the flip animation is not replayed.
+  private void showPanel(@androidx.annotation.Nullable View view) {
+    int index = panelIndexOf(view);
+    if (index < 0) {
+      throw new IllegalStateException("View is not inside the content flipper");
+    }
+    if (contentFlipper.getDisplayedChild() != index) {
+      contentFlipper.setDisplayedChild(index);
+    }
+  }
+
+  // Walks up from view to the direct child of contentFlipper and returns that child's index, or -1
+  // if view is null or no longer inside the flipper.
+  private int panelIndexOf(@androidx.annotation.Nullable View view) {
+    View child = view;
+    while (child != null) {
+      ViewParent parent = child.getParent();
+      if (parent == contentFlipper) {
+        return contentFlipper.indexOfChild(child);
+      }
+      child = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
 }
